In the letter game a player has no way to tell which placed letters are wrong. When a tile is dropped on a board cell, the game records whether it is the right letter for that slot, but nothing on screen changes. The only signal is the round ending once every slot is right. A child who places four of five letters correctly can only guess which tile to move. Board cells inside the word should show, on the tile itself, whether it is the right or wrong letter. An emptied cell should show nothing. The hosting activity should be able to switch this colouring off.

Right now the result of each drop exists only in the slot marks string held by Umumi. When a tile lands on a board cell, onDrop copies the drawable and the drag view's tag, then calls tapSoz with that tag. tapSoz works out whether the cell lies inside the word's span around cell 4. If it does, it compares the tag with Umumi.getInstance().herfShekli for the matching letter and writes '1' or '0' into that slot of the marks string. Apart from tapSoz, which reads the string only to rewrite one slot, only checkSoz reads it, and it acts only when every slot reads '1'. A wrong tile and a right tile therefore look exactly the same on the board, and the player learns nothing until the whole word is solved.

The knowledge needed for feedback is already computed in one place. Inside tapSoz, flag is 1 exactly when the tag matches the letter image for this cell and 0 otherwise. A null tag, meaning the cell was just emptied, also leaves flag at 0. So the feature belongs in tapSoz, right beside the comparison. Doing the comparison a second time in onDrop would duplicate the span arithmetic (pos = herfSayi/2, cell c maps to letter c-(4-pos)), and the two copies could drift apart.

One detail decides the design. tapSoz is called in two situations. onDrop calls it with the new tag. onDropCompleted calls it on a board cell after setTag(null), so it receives null. In the marks string both "wrong tile" and "no tile" become '0', and that is correct for the round check. For display they must differ: an emptied cell must not turn red. I therefore base the colour on the tag as well as on flag. With a non-null tag and flag 1 the cell is right. With a non-null tag and flag 0 it is wrong. With a null tag it gets no colour. The marks string keeps exactly the same characters as today, so checkSoz and anything else reading Umumi's marks is untouched.

I keep three states as int constants, FEEDBACK_NONE, FEEDBACK_RIGHT and FEEDBACK_WRONG, held in a per-cell field that a getter exposes. I choose ints over a new enum because the file already uses plain ints and flags everywhere (mCellNumber, flag, herfSayi). A readable state also gives tests something to assert on that does not depend on pixels. The drawing goes through ImageView's own setColorFilter(int) and clearColorFilter(). These are available on the view this class already extends, need no new resources, and tint the current drawable in place. Replacing the drawable with a different image would break the drag: onDrop of the next target reads getDrawable() from this view and would copy the tinted version along. A colour filter lives on the view, not on the drawable, so it stays behind when the tile moves on.

For the colours I use literal ARGB ints, a translucent green and a translucent red, stored in private constants. I do not compute them through android.graphics.Color in a static initialiser. That would run when the class loads, which can be awkward under local JVM tests of this package. A literal needs nothing at load time.

Out-of-span cells need care. Today tapSoz on a cell outside 4-pos..4+herfSayi-pos-1 changes nothing at all. For a five-letter word pos is 2, so cells 2..6 are covered and cell 7 is outside. I keep that: such a cell writes no slot. For colour, it should also never carry a stale state, so tapSoz now resets the cell to FEEDBACK_NONE at its start. It sets RIGHT or WRONG only inside the span and only when a tag is present. The reset also covers a cell built without a word (soz null, herfSayi 0). There the span check is mCellNumber <= 3 and mCellNumber >= 4, which can never both hold, so the cell simply stays plain.

The switch is a public boolean, defaulting to true, in the same style as the public mEmpty and mCellNumber fields. Because a bare field write cannot redraw anything, I also add a setter that stores the flag and reapplies the current state at once. With feedback off, the state is still tracked and only the drawing is suppressed. Turning it back on then shows the right colours for tiles already on the board. Source tiles never reach tapSoz: onDropCompleted skips it when mCellNumber is -1, and acceptDrop refuses them as targets. So HerflerActivity's tiles, created with mCellNumber -1 and a resource tag, are never tinted.

Here is an example with a five-letter word. A tile whose tag does not equal herfShekli of letter 1 is dropped on cell 3. Today slot 1 of the marks becomes '0' and the cell looks like any other. Afterwards slot 1 still becomes '0', getFeedback returns FEEDBACK_WRONG, and the cell draws with the red filter. When the player drags that tile from cell 3 to cell 5, onDrop on cell 5 scores letter 3 and colours cell 5 accordingly. Then onDropCompleted on cell 3 sets the tag to null and calls tapSoz(null). Slot 1 is written '0' as today, and cell 3 goes back to FEEDBACK_NONE with its filter cleared.

A second example: a correct tile dropped on cell 7 of the same board. The cell is outside 2..6, so no slot changes today or afterwards, and the cell stays FEEDBACK_NONE. It is not red, because it has not been scored.

One existing corner stays as it is. onDrop sets mEmpty to false even when the source has no drawable, and in that case it calls neither setTag nor tapSoz. The cell keeps whatever colour state it had, which for a previously empty cell is FEEDBACK_NONE. I am not changing that branch, only extending its comment so it also says the colour is not updated.

Several comments become false or incomplete and must be mended: the class header, the onDropCompleted comment about tapSoz receiving null, the onDrop comment about what tapSoz does with the tag, and the tapSoz javadoc describing what cells outside the span do. tapSoz is public and may be called from elsewhere. Its signature and its effect on the marks string stay the same, and it gains only the colouring side effect.

A test should pin down the three states. It should build a board cell with a known word and a cell number inside the span, call tapSoz with the matching letter's tag and expect FEEDBACK_RIGHT. With another tile's tag it should expect FEEDBACK_WRONG. With null it should expect FEEDBACK_NONE, and for a cell number outside the span it should expect FEEDBACK_NONE as well. In each case the marks string from Umumi should hold the same characters as before. One more check: after setShowFeedback(false), getFeedback still reports the last result, so only the drawing is turned off.

@@ -3,7 +3,10 @@
  * tiles, with cell number -1, only give up their image, while board cells with a non-negative
  * number accept drops while they are empty. tapSoz compares a cell's tag with the word's letter
  * for that cell and records '1' or '0' in the slot marks string held by Umumi. After each
- * successful drag, checkSoz ends the round once every letter slot reads '1'.
+ * successful drag, checkSoz ends the round once every letter slot reads '1'. Board cells inside
+ * the word also colour the tile they hold: green when it is the right letter for that slot and
+ * red when it is not. An emptied cell, or one outside the word, has no colour. The colouring can
+ * be switched off with setShowFeedback.
  */
 package telronia.oyun.yarishaq.herfler;
 
@@ -39,6 +42,30 @@
 	 */
 	public String duzgun;
 	Context context2;
+
+	/**
+	 * Feedback states of a board cell: no colour, right letter, wrong letter.
+	 */
+	public static final int FEEDBACK_NONE = 0;
+	public static final int FEEDBACK_RIGHT = 1;
+	public static final int FEEDBACK_WRONG = 2;
+
+	/**
+	 * Translucent tints laid over the tile image for the right and wrong letter states.
+	 */
+	private static final int COLOR_RIGHT = 0x5A00C800;
+	private static final int COLOR_WRONG = 0x6EDC0000;
+
+	/**
+	 * When false, the feedback state is still tracked but no colour is drawn. Use
+	 * setShowFeedback to change it so the cell is redrawn at once.
+	 */
+	public boolean mShowFeedback = true;
+	/**
+	 * Result of the last tapSoz call for this cell. It stays FEEDBACK_NONE for source tiles, and
+	 * tapSoz resets it to FEEDBACK_NONE for empty cells and cells outside the word.
+	 */
+	private int mFeedback = FEEDBACK_NONE;
 	
 	
 	/**
@@ -88,7 +115,7 @@
 		if (success) {
 			mEmpty = true;
 			// A board cell loses its tile and has its slot re-marked; the tag is cleared first, so
-			// tapSoz receives null and records '0' for that slot.
+			// tapSoz receives null, records '0' for that slot and removes the cell's colour.
 			if (mCellNumber >= 0) {
 				setImageDrawable(null);
 				setTag(null);
@@ -130,7 +157,7 @@
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
 		// The cell counts as full even when the source has no drawable, in which case it shows
-		// nothing and its slot is not updated.
+		// nothing and neither its slot nor its colour is updated.
 		mEmpty = false;
 		// Grab image form view that's being dragged.
 		ImageView this_v = (ImageView) source;
@@ -139,7 +166,7 @@
 		if (dr != null) {
 			setImageDrawable(dr);
 			// The tag comes from the drag view, and it is the value tapSoz matches against the
-			// word's letter images.
+			// word's letter images; tapSoz also colours the cell by the result.
 			setTag(dragView.getTag());
 			tapSoz(this.getTag() );
 			
@@ -176,7 +203,8 @@
 	 * The word lies over the cells centred on cell 4: with pos = herfSayi/2 it spans cells 4-pos
 	 * to 4+herfSayi-pos-1, and cell c maps to letter c-(4-pos). For a five-letter word pos is 2,
 	 * so cells 2..6 are covered and cell 3 checks letter 1 and writes slot 1. Cells outside that
-	 * span change nothing.
+	 * span change no slot and lose any colour. Inside the span a cell holding a tag is coloured as
+	 * right or wrong, and a cell given a null tag is left without colour.
 	 */
 	public void tapSoz(Object tag)
 	{
@@ -184,6 +212,9 @@
 			herfSayi=soz.length();
 		int pos=herfSayi/2;
 		int flag=0;
+		
+		// Start plain; only a scored tile inside the word gets a colour below.
+		setFeedback(FEEDBACK_NONE);
 		
 		// the word occupies the cells centred on cell 4
 		if(mCellNumber<=4+herfSayi-pos-1 && mCellNumber>=4-pos ){
@@ -196,6 +227,10 @@
 				Log.i("OK","OK");
 				flag=1;
 			}
+
+			// A null tag means the cell was just emptied, which is not a wrong letter.
+			if(tag!=null)
+				setFeedback(flag==1 ? FEEDBACK_RIGHT : FEEDBACK_WRONG);
 
 			if(herfSayi>=(mCellNumber-(4-pos)+1)){
 			
@@ -215,6 +250,48 @@
 				 
 		}
 		
+	}
+	
+	/**
+	 * Records the feedback state of this cell and redraws its colour. FEEDBACK_NONE, or any state
+	 * while mShowFeedback is false, clears the colour.
+	 */
+	public void setFeedback(int state)
+	{
+		mFeedback=state;
+		applyFeedback();
+	}
+
+	/**
+	 * Returns the result of the last tapSoz call: FEEDBACK_RIGHT, FEEDBACK_WRONG or FEEDBACK_NONE.
+	 */
+	public int getFeedback()
+	{
+		return mFeedback;
+	}
+
+	/**
+	 * Turns the colouring on or off and redraws the current state at once, so a cell that already
+	 * holds a tile changes without waiting for the next drop.
+	 */
+	public void setShowFeedback(boolean show)
+	{
+		mShowFeedback=show;
+		applyFeedback();
+	}
+
+	/**
+	 * The tint sits on the view, not on the drawable, so a tile dragged on to another cell does
+	 * not carry this cell's colour with it.
+	 */
+	private void applyFeedback()
+	{
+		if(!mShowFeedback || mFeedback==FEEDBACK_NONE)
+			clearColorFilter();
+		else if(mFeedback==FEEDBACK_RIGHT)
+			setColorFilter(COLOR_RIGHT);
+		else
+			setColorFilter(COLOR_WRONG);
 	}
 	
 		/**
